A send that fails for good stays in the outgoing queue forever. Once a row is marked as an error it no longer counts as pending, and nothing lets the app put it back in line or throw it away. The only options are waiting for a fix that never comes or clearing app data. Users need to retry a failed message, for example after fixing a recipient or regaining access, or to drop it. The app also needs a cheap way to know how many failed sends exist so it can show them.

The send queue in the envoi table has a small life cycle. updateSendProgress records the draft id and how many attachments are done. markSendFailed increments essais, stores the error text and sets statut to erreur on a definitive failure, or to attente otherwise. hasPendingSends looks only for rows whose statut is 'attente'. getSendQueue returns every row in n order, whatever its statut. Once a row reaches erreur, no method moves it out of that state. A definitive failure is therefore a dead end: the row sits in the table, hasPendingSends ignores it, and the user can neither retry nor remove it.

I want three operations: requeue a failed send, discard a failed send, and count failed sends. All three belong in this helper because they touch only envoi and the change counter. The counter is how the rest of the app learns that stored data changed. MailboxRefreshJob calls bumpChangeCount, and the settings screen watches changeCount. So the two writes should bump it, and only when they actually changed a row.

Requeueing sets statut back to attente, clears erreur and resets essais to 0. I reset essais because a manual retry is a fresh start. The sender probably decides definitive failure partly on the attempt count, and keeping the old count could send the row straight back to erreur. I leave brouillon and pieces_faites alone. They record upload progress already made, so a retried send can resume rather than re-upload attachments, much as a non-definitive failure keeps them today. The update is restricted with statut = 'erreur' so that a row in attente, possibly being worked on by MailSender, is never touched. The method returns whether a row was requeued, taken from the count db.update reports. A caller can then tell a stale request from a real one.

Discarding deletes the row, again only when statut is 'erreur'. I considered deleting by n alone, since that would match deleteOperation for the operation table. A row in attente may be in the middle of being sent, though. MailSender walks getSendQueue and then updates rows by n, so removing such a row under it could leave a message half sent with no record. Limiting deletion to failed rows keeps the sender's view consistent. Cancelling a waiting send is a separate question for another day.

Counting uses SELECT COUNT(*) FROM envoi WHERE statut = 'erreur'. It follows the cursor handling already used by hasPendingSends, with try, closeFinally on error and closeFinally(cursor, null) on success. A count query always yields exactly one row, but I still guard moveToFirst and fall back to 0 to match the defensive style of the other readers. Counting in SQL is cheaper than loading getSendQueue and filtering in memory, because getSendQueue also reads the json column, which holds the full message.

For the string values I use the literals 'attente' and 'erreur' already used by markSendFailed and hasPendingSends. These are stored values that existing rows and the table default rely on, so they must not change. Introducing constants would mean touching lines this feature does not need.

Two comments become incomplete and need mending. markSendFailed says a definitive failure takes the row out of hasPendingSends. That stays true, but it should now say the row stays out until it is retried. The hasPendingSends comment says rows in erreur are ignored, which remains true, and I point it to the count method so a reader knows where those rows are surfaced. The file header lists what the database stores, and I add one sentence saying failed sends stay queued until retried or discarded.

Nothing existing changes behaviour. getSendQueue still returns all rows in n order, markSendFailed writes the same values, and hasPendingSends still looks only at attente. MailSender's calls to getSendQueue and markSendFailed compile and behave as before.

Take a row n = 7 with statut erreur, essais 3 and erreur "rejected". Today hasPendingSends never counts it, and no call changes it. With the new lines, countFailedSends returns 1. retrySend(7) updates one row to statut attente, erreur NULL and essais 0, bumps the change counter and returns true, and hasPendingSends now returns true. A second retrySend(7) finds no row in erreur, returns false and does not bump. If that row instead fails definitively again and the user discards it, discardSend(7) deletes it and bumps, and countFailedSends drops to 0. Calling discardSend on a row in attente deletes nothing and leaves the counter alone.

A test should pin down several cases. Retry affects only erreur rows and resets essais while keeping brouillon and pieces_faites. Retry and discard return or act as no-ops for unknown n and for rows in attente. The change counter advances exactly once per effective write and not at all otherwise. countFailedSends ignores attente rows and returns 0 on an empty table.

@@ -5,6 +5,7 @@
  * counts run in a transaction and then call bumpChangeCount, whose shared counter is the signal
  * that stored data changed. Column lists in each SELECT are read back by position, so the readers
  * depend on that column order. The schema is built in onCreate and brought forward in onUpgrade.
+ * Sends that fail for good stay in the queue with statut erreur until they are retried or discarded.
  */
 package app.mail;
 
@@ -502,6 +503,19 @@
 
     // ---- File d'envoi ----
 
+    /**
+     * Removes a send that failed for good from the queue. Rows still in attente are left alone so
+     * a send in progress is never pulled from under the sender. The change counter is bumped only
+     * when a row was removed.
+     */
+    public final boolean discardSend(long n) {
+        int deleted = getWritableDatabase().delete("envoi", "n = ? AND statut = 'erreur'", new String[]{String.valueOf(n)});
+        if (deleted > 0) {
+            bumpChangeCount();
+        }
+        return deleted > 0;
+    }
+
     public final void updateSendProgress(int attachmentsDone, long n, String draftId) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -512,10 +526,28 @@
 
     public final void markSendFailed(long n, String erreur, boolean definitive) {
         // Each failure increments essais. A definitive failure sets statut to erreur, which takes
-        // the row out of hasPendingSends; otherwise statut returns to attente so the send is
-        // retried.
+        // the row out of hasPendingSends until retrySend or discardSend handles it; otherwise
+        // statut returns to attente so the send is retried.
         getWritableDatabase().execSQL("UPDATE envoi SET essais = essais + 1, erreur = ?, statut = ? WHERE n = ?", new Object[]{erreur, definitive ? "erreur" : "attente", Long.valueOf(n)});
         bumpChangeCount();
+    }
+
+    /**
+     * Puts a send that failed for good back in the queue: statut returns to attente, the stored
+     * error is cleared and essais starts again from 0. brouillon and pieces_faites are kept so the
+     * send resumes where it stopped. Only rows in erreur change; returns whether one did.
+     */
+    public final boolean retrySend(long n) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("statut", "attente");
+        values.putNull("erreur");
+        values.put("essais", Integer.valueOf(0));
+        int changed = db.update("envoi", values, "n = ? AND statut = 'erreur'", new String[]{String.valueOf(n)});
+        if (changed > 0) {
+            bumpChangeCount();
+        }
+        return changed > 0;
     }
 
     public final List getSendQueue() {
@@ -534,7 +566,8 @@
     }
 
     public final boolean hasPendingSends() {
-        // Only rows still in attente count; rows in erreur are ignored.
+        // Only rows still in attente count; rows in erreur are ignored here and counted by
+        // countFailedSends.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM envoi WHERE statut = 'attente' LIMIT 1", null);
         boolean z;
         try {
@@ -545,6 +578,20 @@
         }
         CloseableKt.closeFinally(cursor, null);
         return z;
+    }
+
+    public final int countFailedSends() {
+        // Counts rows that failed for good and wait for a retry or a discard.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM envoi WHERE statut = 'erreur'", null);
+        int count;
+        try {
+            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return count;
     }
 
     // ---- Corps des messages ----
